When a combined resistance and support reply says a side has no levels, the robot chat row simply draws nothing for that side. The text above the chart is still only the message and its suffix, so a reader cannot tell "there is no support level" from a chart that failed to draw. Please have the row's text say, on its own line in Chinese like the existing tip wording, which side has no levels: resistance, support or both. Rows where both sides have levels should read exactly as they do now, and the chart labels should stay the same.

The success path already knows when a side is empty. It compares each tip's content with 暂无, and on a match it sets rList or sList to null before handing both to the views. That knowledge goes no further than the views. The row's text is set earlier from the message content and the suffix, and nothing comes back to it once the tips have been read. So an empty side shows up only as an absence on the chart, which is easy to mistake for a drawing problem.

The need is therefore to carry one fact from the tips to the text. I want to base the wording on the same null lists that the views receive, not on a second comparison of the raw content. If the text and the chart each decided for themselves what counts as empty, they could drift apart. With one decision, a side named as missing in the text is always a side passed as null to setLabelData.

At present the comparison is written out twice, once per side, each with its own array and an if/else that overwrites a list created just before. Adding the text on top of that would mean more branches in both copies. A small helper that turns a content string into a list or null gives both sides one rule, with the 暂无 marker held in a constant. The initial empty ArrayList instances were always overwritten, so they go, and the import goes with them.

For the timing I considered moving the text assignment below the tip parsing, so that it would happen only once. I prefer to leave the first assignment where it is, ahead of the K-line update. If a reply lacks a tip object, reading its content throws, and today the message text is already in place by then. Keeping the early assignment preserves that. The text is then set a second time only when there is something to add, and it is built from a local string, not read back from the view.

Take a message content of 走势如下 with the suffix 。, a resistance tip of 2.41-2.35 and a support tip of 暂无. Under the present lines the text is 走势如下。, rList holds 2.41 and 2.35, and sList is null. Under the new lines both lists are the same, and the text becomes 走势如下。 followed by a line break and 暂无支撑位. If the support tip were 2.10-2.02 instead, the description would be empty, the second assignment would be skipped, and the text would stay 走势如下。 as now.

When both tips are 暂无, I want one line naming both sides, 暂无压力位和支撑位, in place of two nearly identical lines. One more case needs care: the message content may fall back to an empty string and the suffix may be empty too. Joining with a line break would then leave a blank first line, so in that case the note stands alone as the whole text.

The definition of empty should not widen. An exact match with 暂无 is the only thing that yields null today, and an empty content string yields a list with one empty entry. I keep both results, so such a reply gets no note. A null content still fails as it does now, because the helper calls a method on it directly. Being more forgiving there is a separate question, and it would alter what the chart receives.

The second assignment sits inside the same tag check as the first, so a row that has moved on to another request gets neither. The note is never written into the message object, so building the text again starts from the plain content and cannot stack up notes. The row may grow by a line, and I should check that the layout allows for that; it probably wraps its text already. The comment saying that only the message and suffix are shown stops being true, so it has to change, as does the file's opening description.

A test should pin down the four combinations of empty and filled sides, checking the exact text and the two lists given to setLabelData each time. It should also cover empty message content with an empty suffix and one missing side, where the text must have no leading line break. The last case worth having is a tag that does not match, where the text must stay untouched even though a side is missing.

@@ -1,7 +1,8 @@
 /*
  * Fills a robot chat row with both resistance and support lines from one response. The text comes
  * from the message plus a suffix, and the adapter's shared K-line list is replaced. The r and s
- * tip contents become label lists for the label and sr views.
+ * tip contents become label lists for the label and sr views, and a side without levels is also
+ * named in the row's text.
  */
 package com.syteria.adapter;
 
@@ -11,11 +12,13 @@
 import com.syteria.network.ResponseListener;
 import com.syteria.utils.NumberUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 class RobotResistanceResultCallback implements ResponseListener<ResistanceResult> {
+
+    // Tip content that stands for a side without levels
+    private static final String NO_LEVELS = "暂无";
 
     final ChatAdapter.ChatViewHolder holder;
     final RobotChatMessage message;
@@ -35,28 +38,19 @@
             // The view's tag holds the hash of the request it currently shows
             if (hashCode() == (int) holder.contentText.getTag()) {
                 // Unlike the plain resistance callback, the response supplies no text here; only
-                // the message content and the suffix are shown.
-                holder.contentText.setText(
-                        NumberUtils.valueOrDefault(message.getContent(), "")
-                                + suffix);
+                // the message content and the suffix are shown, plus a note on any missing side.
+                String text = NumberUtils.valueOrDefault(message.getContent(), "") + suffix;
+                holder.contentText.setText(text);
                 adapter.kLineData.clear();
                 adapter.kLineData.addAll(callback.getResult().getK_line());
                 holder.kLineView.setKLineData(adapter.kLineData);
 
-                List<String> rList = new ArrayList<String>();
-                List<String> sList = new ArrayList<String>();
                 // Each tip content is split on "-"; content equal to 暂无 gives null for that side.
-                String[] rArray = callback.getResult().getR_tip().getCONTENT().split("-");
-                if (!callback.getResult().getR_tip().getCONTENT().equals("暂无")) {
-                    rList = Arrays.asList(rArray);
-                } else {
-                    rList = null;
-                }
-                String[] sArray = callback.getResult().getS_tip().getCONTENT().split("-");
-                if (!callback.getResult().getS_tip().getCONTENT().equals("暂无")) {
-                    sList = Arrays.asList(sArray);
-                } else {
-                    sList = null;
+                List<String> rList = toLevels(callback.getResult().getR_tip().getCONTENT());
+                List<String> sList = toLevels(callback.getResult().getS_tip().getCONTENT());
+                String missing = describeMissing(rList, sList);
+                if (!missing.isEmpty()) {
+                    holder.contentText.setText(text.isEmpty() ? missing : text + "\n" + missing);
                 }
                 // The resistance list is the fifth argument and the support list the sixth. In
                 // setSrData they are the third and fifth, with support flagged true.
@@ -67,6 +61,22 @@
         }
     }
 
+    // Gives null for a side whose tip says it has no levels
+    private static List<String> toLevels(String content) {
+        return content.equals(NO_LEVELS) ? null : Arrays.asList(content.split("-"));
+    }
+
+    // Names the sides without levels, or gives an empty string when both have some
+    private static String describeMissing(List<String> rList, List<String> sList) {
+        if (rList == null && sList == null) {
+            return "暂无压力位和支撑位";
+        }
+        if (rList == null) {
+            return "暂无压力位";
+        }
+        return sList == null ? "暂无支撑位" : "";
+    }
+
     /**
      * Errors are ignored, leaving the row unchanged.
      */
